When the activity is stopped while its video surface stays alive, as can happen when the screen is switched off and on again, the video never comes back: the player is gone and the user faces a dead picture until the screen is closed and reopened. Playback should start again on return in that case too, while the ordinary return from the background keeps working as it does.

onStop releases the MediaPlayer and sets player to null, and its comment says the null field tells surfaceCreated to build a fresh one when the surface comes back. That rests on an assumption: every stop is followed by a new surfaceCreated. The stop belongs to the activity lifecycle and the surface callback to the SurfaceView, and nothing in onStop ties the two together. If the surface outlives the stop, no callback arrives, player stays null and nothing prepares or starts a video again. As I understand the platform, turning the screen off can do exactly this on some Android versions, so it is worth confirming on a device.

The missing piece is a second moment at which the rebuild can happen. onRestart fits, because Android calls it only when a stopped activity is coming back, so the first opening is left alone. I prefer it to onStart, which also runs on first launch. Keeping the player through onStop would avoid the rebuild, but it would hold the player's resources in the background, which the release is there to prevent. The work surfaceCreated does is already what I need, so I move its body unchanged into preparePlayer and call that from both places, with the same handling of failures.

onRestart must not act when the surface really is gone, since there would be nothing to draw on and surfaceCreated will come anyway. I track this with a boolean, surfaceAlive, set in surfaceCreated and cleared in surfaceDestroyed, which is empty today. Asking the holder whether its Surface is valid looks shorter, but I am not sure that answer turns false after surfaceDestroyed on every version, whereas the callbacks state it directly.

Take a stop without surfaceDestroyed. Today player goes to null, the activity restarts, and player is still null with no further call. With the change, onRestart finds player null and surfaceAlive true, and passes videoSurface.getHolder() to preparePlayer, so a new player is prepared and started from onPrepared. Now take the usual trip to the background, where surfaceDestroyed does run: surfaceAlive is false at onRestart, the condition fails, and the later surfaceCreated does the rebuild exactly as it does now. If surfaceDestroyed comes after onStop, the result is the same, because the flag is read only on restart.

The rebuilt video starts from the beginning, just as it does after an ordinary return; remembering the position is a separate matter. The comments that name surfaceCreated as the only place of the rebuild have to be corrected. A test should pin down three sequences: stop and restart with the surface kept gives one new player; stop, surfaceDestroyed, restart, surfaceCreated also gives one, built only at the last step; and a first launch never goes through the restart path.

@@ -2,7 +2,8 @@
  * Plays the video at the path in the VIDEO_PATH extra, full screen and looping, on a SurfaceView.
  * A close button hides itself a few seconds after the last touch. The MediaPlayer is created in
  * initView, attached and prepared asynchronously once the surface exists, and started from
- * onPrepared. onStop releases the player, and surfaceCreated rebuilds it when the surface returns.
+ * onPrepared. onStop releases the player; surfaceCreated rebuilds it when the surface returns, and
+ * onRestart rebuilds it when the surface outlived the stop.
  * Each touch restarts a Timer whose background ticks count down and post a message to the Handler,
  * which hides the button.
  */
@@ -84,10 +85,20 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            // release frees the player's resources. Nulling the field tells surfaceCreated to
-            // build a fresh player when the surface comes back.
+            // release frees the player's resources. Nulling the field tells preparePlayer to
+            // build a fresh player when the activity or its surface comes back.
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The surface can outlive onStop, for example when only the screen was switched off. No
+        // surfaceCreated follows then, so the released player has to be rebuilt here.
+        if (player == null && surfaceAlive) {
+            preparePlayer(videoSurface.getHolder());
         }
     }
 
@@ -98,8 +109,21 @@
         stopTouchTimer();
     }
 
+    /**
+     * True from surfaceCreated until surfaceDestroyed, whatever the activity does in between.
+     */
+    private boolean surfaceAlive = false;
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceAlive = true;
+        preparePlayer(surfaceHolder);
+    }
+
+    /**
+     * Attaches the player to the given surface and prepares it; onPrepared then starts playback.
+     */
+    private void preparePlayer(SurfaceHolder surfaceHolder) {
         // A player released in onStop is rebuilt here. A player that is already prepared keeps
         // playing on the new surface; any other failure closes the activity.
         try {
@@ -133,6 +157,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceAlive = false;
     }
 
     @Override
